The notices list scales its text with the list font setting, but the scaling is written out twice and does not behave the same for every text. The title and date each move by a step based on their own size. The subtitle in the expanded row instead moves by a step based on the title size, or on no size at all if no group row has been drawn yet.

As a result, a small subtitle under a large title can shrink to an unreadable few pixels. The same subtitle can also come out at different sizes depending on the order in which rows were created. Every text should scale by the same rule, based on its own base size, so that the three sizes stay consistent.

Today the adapter resizes three texts: the title and date in the group row, and the content in the single child row. Each view captures its base size once from the first inflated view and stores it in a field: titleTextSize and dateTextSize together, and contentTextSize separately. It then adds or subtracts a step depending on AppSettings' listFontType. The rule is 5 px for a base under 20 px and 10 px otherwise, with no shrinking at or below 5 px. Mode 2 shrinks, mode 0 enlarges, and any other value keeps the base.

The group row applies that rule correctly. titleStep comes from titleTextSize and dateStep comes from dateTextSize, so each text is judged by its own size.

The child row does not. Its step is computed from this.titleTextSize, and its own comment admits this: "The step follows the title size, not the content size". If no group view has run yet, titleTextSize is still 0, which is below 20, so the step is 5. The content text is therefore scaled by a rule tied to another view and to the order in which the list happens to call getGroupView and getChildView.

Some values show the effect. Take a title base of 42 px and a content base of 14 px. In mode 2 the child step follows the title, so it is 10, and the content is drawn at 14 - 10 = 4 px. In mode 0 it is drawn at 24 px. Judged by its own size, a 14 px text should move by 5 and become 9 px or 19 px.

The opposite case also occurs. Take a content base of 36 px with titleTextSize still 0 because a child is bound before any group row. In mode 0 the content becomes 41 px. Once a group row has captured a 42 px title, the same content would become 46 px. So the first measurements decide the result, not the content itself.

The other weakness is structural. The same branching is written out twice across two methods. Each copy has its own temporary names (textSize, textSize2, currentTitleSize2) and its own handling of the 5 px floor. This duplication is how the child copy ended up reading the wrong field. Any future tweak to the steps would have to be made in three places and kept in sync by hand.

I want one small static function that maps a base size and a font type to a pixel size. Every text view will go through it. A thin wrapper will apply the result with TypedValue.COMPLEX_UNIT_PX, because the bases come from getTextSize, which returns pixels. This is the same unit the current calls use, so nothing changes there.

I considered a narrower fix: change the one line in getChildView to read contentTextSize instead of titleTextSize. That fixes the symptom but leaves three hand-written copies of the rule, and the next edit can drift again. I also considered turning the three base-size fields into one array or a map keyed by view id. That would touch the fields, which are public and may be read elsewhere, and it gains nothing. The fields stay as they are. Only the arithmetic moves out.

The magic numbers also get names: the 20 px threshold, the 5 and 10 px steps, the 5 px floor, and the mode values 0 and 2. The new helper's comment will carry the 42 px worked example that currently sits in getGroupView, so the reasoning stays next to the code that implements it. The class header comment also needs a sentence saying that each text steps by its own base size, because that becomes a guaranteed property rather than an accident.

The floor needs care so that it behaves exactly as before. Today, in mode 2, a base at or below 5.0f sets the step to 0, so the result equals the base. The new function returns the base unchanged in that case, which is equivalent. For a base of 6 px the step is 5 and the result is 1 px, as it is today. I am not changing that, because tightening the floor is a separate decision. In mode 0 there was never a floor, and the new function adds the step unconditionally, matching the current lines. For any other font type the base is returned untouched, as both current else branches do.

The settings lookup changes slightly. The current non-2 branches call AppSettings.getInstance(rootActivity) a second time to reread listFontType. The new code reads it once per getGroupView or getChildView call and passes it along. Within a single bind the value probably cannot change between the two reads, so the result should be the same. The rest of both methods stays as it is: base-size capture, text binding, date parsing, icon visibility, the arrow and applyFontForLocale.

For callers, the only visible difference is the child content size in the cases described above. Titles and dates come out at exactly the pixel sizes they do now. NoticesActivity builds the adapter by setting activity, inflater, dateFormat and notices directly. None of that changes, since the fields and the public overrides keep their names and signatures.

A test should target the static function, since it needs no views. For base 42 it should pin 32 in mode 2, 52 in mode 0 and 42 in mode 1. For base 14 it should pin 9, 19 and 14. It should pin 5 and 3 in mode 2 to the value itself, and 6 in mode 2 to 1. To cover the threshold exactly, 19.9 should take a step of 5 and 20.0 a step of 10. A view-level test, if one exists, could bind a child before any group and check that the content size no longer depends on titleTextSize.

The function stays package-private and static so that such a test can call it directly without an adapter instance. The wrapper stays private, because it only exists to keep the unit argument in one place.

@@ -2,6 +2,7 @@
  * Expandable list adapter that shows each notices entry as a group row (title, formatted date, an
  * icon and an arrow) with exactly one child row holding its subtitle. Text sizes scale with the
  * app's listFontType: 2 shrinks them, 0 enlarges them, and any other value keeps the base size.
+ * Every text (title, date and subtitle) moves by a step taken from its own base size.
  * Base sizes are read once from the first inflated views and kept in fields, so recycled views
  * that were already resized never feed back into the base. getGroup and getChild return null, and
  * ids are plain positions that are not stable.
@@ -32,6 +33,16 @@
     public float contentTextSize;
     public ArrayList notices;
     public DateFormat dateFormat;
+
+    // listFontType values that change the list text sizes; any other value keeps the base size.
+    private static final int FONT_TYPE_LARGE = 0;
+    private static final int FONT_TYPE_SMALL = 2;
+    // Base sizes under this many pixels move by the small step, others by the large step.
+    private static final float STEP_THRESHOLD = 20.0f;
+    private static final float SMALL_STEP = 5.0f;
+    private static final float LARGE_STEP = 10.0f;
+    // A base size at or below this many pixels is never shrunk.
+    private static final float MIN_SHRINKABLE_SIZE = 5.0f;
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int i, int i2) {
@@ -88,27 +99,9 @@
         if (this.contentTextSize <= 0.0f) {
             this.contentTextSize = textView.getTextSize();
         }
-        float titleSize = this.titleTextSize;
-        // The step follows the title size, not the content size; if no group view has set
-        // titleTextSize yet it is 0, which gives a step of 5.
-        float step = titleSize < 20.0f ? 5.0f : 10.0f;
-        if (AppSettings.getInstance(rootActivity).listFontType == 2) {
-            float textSize = this.contentTextSize;
-            // A base size of 5 px or less is not shrunk.
-            if (textSize <= 5.0f) {
-                step = 0.0f;
-            }
-            // Pixel units, matching the pixel value from getTextSize.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - step);
-        } else {
-            int fontType = AppSettings.getInstance(rootActivity).listFontType;
-            float textSize2 = this.contentTextSize;
-            if (fontType == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 + step);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-            }
-        }
+        // The content scales from its own base size, so its step no longer depends on whether a
+        // group view has captured the title size yet.
+        applyScaledTextSize(textView, this.contentTextSize, AppSettings.getInstance(rootActivity).listFontType);
         textView.setText(((SettingItem) this.notices.get(groupPosition)).subtitle);
         if (rootActivity != null) {
             rootActivity.applyFontForLocale(rootActivity, convertView);
@@ -130,34 +123,9 @@
             this.titleTextSize = titleView.getTextSize();
             this.dateTextSize = dateView.getTextSize();
         }
-        float titleSize = this.titleTextSize;
-        // Each step is 5 px for a base under 20 px and 10 px otherwise. Example: a 42 px title
-        // becomes 32 px in mode 2, 52 px in mode 0, and stays 42 px in any other mode.
-        float titleStep = titleSize < 20.0f ? 5.0f : 10.0f;
-        float dateSize = this.dateTextSize;
-        float dateStep = dateSize < 20.0f ? 5.0f : 10.0f;
-        if (AppSettings.getInstance(rootActivity).listFontType == 2) {
-            float currentTitleSize = this.titleTextSize;
-            if (currentTitleSize <= 5.0f) {
-                titleStep = 0.0f;
-            }
-            float currentDateSize = this.dateTextSize;
-            if (currentDateSize <= 5.0f) {
-                dateStep = 0.0f;
-            }
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize - titleStep);
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentDateSize - dateStep);
-        } else {
-            int fontType = AppSettings.getInstance(rootActivity).listFontType;
-            float currentTitleSize2 = this.titleTextSize;
-            if (fontType == 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize2 + titleStep);
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dateTextSize + dateStep);
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize2);
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dateTextSize);
-            }
-        }
+        int fontType = AppSettings.getInstance(rootActivity).listFontType;
+        applyScaledTextSize(titleView, this.titleTextSize, fontType);
+        applyScaledTextSize(dateView, this.dateTextSize, fontType);
         SettingItem settingItem = (SettingItem) this.notices.get(groupPosition);
         String title = settingItem.title;
         String hint = settingItem.hint;
@@ -184,4 +152,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the pixel size for a text whose unscaled size is baseSize under the given
+     * listFontType. The step is taken from baseSize itself: 5 px for a base under 20 px and 10 px
+     * otherwise. Example: a 42 px base becomes 32 px in mode 2, 52 px in mode 0, and stays 42 px
+     * in any other mode. In mode 2 a base of 5 px or less is returned unchanged.
+     */
+    static float scaledTextSize(float baseSize, int fontType) {
+        float step = baseSize < STEP_THRESHOLD ? SMALL_STEP : LARGE_STEP;
+        if (fontType == FONT_TYPE_SMALL) {
+            if (baseSize <= MIN_SHRINKABLE_SIZE) {
+                return baseSize;
+            }
+            return baseSize - step;
+        }
+        if (fontType == FONT_TYPE_LARGE) {
+            return baseSize + step;
+        }
+        return baseSize;
+    }
+
+    private static void applyScaledTextSize(TextView textView, float baseSize, int fontType) {
+        // Pixel units, matching the pixel value from getTextSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(baseSize, fontType));
+    }
 }
